A dashboard grid records where an item sits, as x, y, width and height. Nothing answers the questions people actually ask of that placement: does a given cell fall inside the item, and do two items collide on the board? Every caller that lays out or validates a dashboard has to redo the edge arithmetic, and it is easy to get wrong. Common mistakes are treating items that only touch as overlapping, forgetting that zero or negative sizes cover nothing, and overflowing on large values. The grid itself should answer these questions consistently.

The grid is a plain bean: four int fields with getters and setters, JAXB mapping through field access, and @Column annotations on fields and getters. It describes a rectangle, but it has no behaviour that treats it as one. Anything that places dashboard items, through the grid that a dashboard item hands out from getGrid, has to compute edges itself. That means deciding in each place whether x + width is inside or outside, and what a zero width means.

The gap is the meaning of the rectangle, not the storage. So the fix belongs on this class, and the stored shape stays as it is. The four fields, their XML names, the @Column metadata and toString do not change. A dashboard item that creates an empty grid with the no-argument constructor still gets a grid at 0, 0 with size 0 by 0.

I read the rectangle as half-open. It covers columns from x up to but not including x + width, and rows from y up to but not including y + height. Under that reading two items placed side by side, one ending where the next begins, do not overlap. That is what a grid layout needs. An inclusive reading would flag every pair of adjacent tiles as a collision. Overlap then follows the standard interval test on both axes: this.x < other right edge and other.x < this right edge, and the same for y against the bottom edges. With strict less-than, edges that only touch give false.

The setters accept any int, and the comment above getHeight says so. I keep that behaviour and do not start rejecting values. The new isEmpty reports a grid whose width or height is zero or negative. Such a grid contains no cell and overlaps nothing, including itself. Without that rule a negative width would make the interval test give odd answers. A fresh grid is empty under this rule. That suits a placeholder that has not been positioned yet. I extend the comment on getHeight to state this, so it does not read as if such values were simply ignored.

Overflow is a real edge case, because nothing bounds x or width. For example, x = Integer.MAX_VALUE - 1 with width 5 would wrap to a negative right edge in int arithmetic. I compute the right and bottom edges as long in two private helpers, right() and bottom(), and compare in long. The helpers are private on purpose. A public edge getter would be another property-shaped method on a bean that is probably scanned by reflection for @Column getters, and the edges are not data to store anyway. The public additions are isEmpty, contains(column, row) and overlaps(other). None of them carries @Column. Because XML access is by field, JAXB does not pick them up either.

For overlaps I return false when the other grid is null, and I treat null as "no placement" rather than throwing. A dashboard item can legitimately be asked about its neighbours before each one has a grid. Throwing would push a null check onto every layout loop. Reading a private helper on the other instance is allowed in Java, since it is the same class.

Some examples. Take a grid a with x=1, y=2, width=3 and height=4. It covers columns 1 to 3 and rows 2 to 5. Then a.contains(3, 5) is true and a.contains(4, 2) is false, because column 4 equals the right edge, 1 + 3. Take a second grid b with x=4, y=2, width=2 and height=2. Then a.overlaps(b) is false, because a's right edge is 4 and 4 < 4 fails. Move b to x=3 and the x test becomes 1 < 5 and 3 < 4, the y test becomes 2 < 4 and 2 < 6, so they overlap. Today none of these answers is available. toString for a still prints "4, 3, 1, 2", unchanged.

A test should pin down several things. Adjacent grids do not overlap on either axis. A one-cell shared corner does overlap. Overlap is symmetric. A zero width or negative height grid contains nothing and overlaps nothing. Null gives false. Large x with large width does not wrap around into a false positive. Containment should also be checked exactly at x, at x + width - 1 and at x + width.

Finally, the class header comment describes the bean as holding four values. I add a sentence so it also mentions the placement questions and the half-open reading. The existing statements in it stay true: absent elements still read as 0, and no getter creates anything.

@@ -3,7 +3,8 @@
  * DashboardGrid XML element, with each field also tagged as an int @Column. All four are
  * primitives defaulting to 0, so absent XML elements read as 0 and no getter creates anything. The
  * @Column order runs x, y, width, height, while the fields are declared height, width, x, y and
- * toString uses the declared order.
+ * toString uses the declared order. The grid also answers placement questions, whether it holds a
+ * cell and whether it overlaps another grid, reading the rectangle as half-open.
  */
 package com.velvator.database.rest.model;
 
@@ -29,11 +30,16 @@
 
     /**
      * No setter checks sign or range, so zero or negative height and width values are stored as
-     * given.
+     * given. Such a grid is treated as empty: it contains no cell and overlaps no other grid.
      */
     @Column(name = "height", order = 4, field = "height", javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
     public final int getHeight() { return height; };
     public final void setHeight(int height) { this.height = height; };
+
+    /**
+     * Returns true when width or height is zero or negative, so the grid covers no cell.
+     */
+    public final boolean isEmpty() { return width <= 0 || height <= 0; };
 
     //@formatter:off
     @XmlElement(name = "width")
@@ -43,6 +49,11 @@
     @Column(name = "width", order = 3, field = "width", javaType = "int", optional = false, decimalSize = 0, columnVisibilty = "default")
     public final int getWidth() { return width; };
     public final void setWidth(int width) { this.width = width; };
+
+    /**
+     * Column just past the right edge, computed as a long so that x + width cannot overflow.
+     */
+    private long right() { return (long) x + width; };
 
     //@formatter:off
     @XmlElement(name = "x")
@@ -63,6 +74,31 @@
     public final void setY(int y) { this.y = y; };
 
     /**
+     * Row just past the bottom edge, computed as a long so that y + height cannot overflow.
+     */
+    private long bottom() { return (long) y + height; };
+
+    /**
+     * Returns true when the cell at the given column and row lies inside this grid. The grid covers
+     * columns x up to but not including x + width, and rows y up to but not including y + height.
+     */
+    public final boolean contains(int column, int row) {
+        return !isEmpty() && column >= x && column < right() && row >= y && row < bottom();
+    };
+
+    /**
+     * Returns true when this grid and the other one share at least one cell. Grids that merely
+     * touch along an edge do not overlap, an empty grid overlaps nothing, and a null grid is
+     * treated as absent.
+     */
+    public final boolean overlaps(DashboardGrid other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+    };
+
+    /**
      * For x=1, y=2, width=3 and height=4 this returns "4, 3, 1, 2", because height and width print
      * first. A fresh instance gives "0, 0, 0, 0".
      */
